The red packet dialog loads its list once and then stays as it is, although more packets can arrive while the live session runs. The only way to update it is a full load that hides the list behind the spinner. Let a host ask for the list to reload at an interval in milliseconds, never faster than every five seconds, while the dialog is open. It stays off by default. Such a reload must keep the shown list and scroll position, and neither a failure nor an empty reply may replace that list. Every load should show only the latest reply's packets.

The dialog lists the red packets of a live session, so its content can go out of date while someone is looking at it. Today each request starts in fetchRankList, and the reply settles what is on screen. After that nothing asks again unless the host or the reload button does, so a packet that comes in a moment later is missing until then.

Having the host call fetchRankList on a timer is no real answer. Its first statements set contentLayout to GONE, otherLayout to VISIBLE and bring up the progress bar. That is right for a first load or a deliberate retry, but on a timer the list would vanish and return at every tick. One failed request would also swap a good list for the error view, because doFailure does not distinguish who asked or what was showing.

So the request has to be separated from the reset to the spinner. I keep fetchRankList as the visible load, with its name and its loading state, and move the request into requestPackets, which takes a quiet flag. fetchRankList passes false and the timer passes true. The flag is a final parameter, so each listener remembers how its own request began. A shared field could be overwritten while a request is still out.

The option itself is setRefreshInterval. Zero is the initial value and means no repetition, so a host that never calls it sends the same requests as now. A negative value is treated as zero. Positive values are raised to at least 5000 milliseconds, because each refresh fetches the whole list again: 2000 becomes 5000, while 30000 stays 30000. The floor belongs in the method's comment, since a caller would otherwise wonder why 2000 has no exact effect.

I start the delay when a reply arrives, not when a request leaves. With a fixed beat, a slow connection could have several refreshes outstanding at once. Scheduling from both callbacks also keeps the cycle alive after a failure. scheduleRefresh first removes any waiting task, so two replies close together still leave one timer. fetchRankList clears the waiting task as well, since a visible load makes it pointless.

The success branch needs care with the adapter. At present it calls adapter.addItems on the one adapter the dialog holds. From the name, that method probably appends, in which case a repeated reply would show packets twice. I would rather not depend on a clearing method whose existence still has to be checked, so each non-empty reply gets a new AcceptRedPacketAdapter, filled before it is attached. Suppose the first reply holds three packets and the next holds those three plus one. If addItems appends, a second load through the present lines gives seven rows; the new lines give four in either case.

That applies to visible loads too, on purpose. If a refresh is in flight when the user presses reload, both replies arrive and both may carry packets. Replacing only for quiet requests would let the visible reply add its items on top of the quiet one's. A host that already calls fetchRankList repeatedly will therefore see the latest reply alone, which is what a list of the session's packets should be.

Swapping the adapter would normally send the list back to the top, which is irritating for someone reading further down. The layout manager can save its state and restore it afterwards, so I do that around the swap. On the first load there are no rows and thus no position to restore. The saved state is a position, not a packet: if the server puts new packets first, the reader sees rows shift by that many places. A drag in progress at that moment may also be interrupted, which I accept at intervals of five seconds or more.

An empty reply has two meanings for a quiet request. If the list is on screen, I leave it there, since a reply with succ false lands in the same branch as a truly empty one and is no reason to discard good rows. If the list is not showing, the empty view is the right outcome, and it also corrects an error view left by an earlier failure. Hence the condition checks both the flag and the visibility of contentLayout. A quiet failure changes nothing on screen: a list stays, and an empty view stays. For a visible load both branches act as they do now.

The timer must not outlive the dialog. Detaching from the window removes the waiting task. A reply that arrives after dismissal can still schedule one more, so the task itself checks isShowing before it sends anything; it then fires once and ends. I keep that check in the task and not in scheduleRefresh, because a host may fetch just before calling show, and a very quick reply should not switch refreshing off. Reopening the dialog does not restart the cycle on its own; it takes another fetchRankList, and the method comment says so.

The comments need attention too. The description at the top says a reply without packets falls to the empty or error view, which no longer holds for a refresh over a shown list, so it gains a sentence on that. The comment on fetchRankList speaks of callbacks below it, and those now sit in requestPackets. One thing to check is whether HttpLauncher shows any message of its own on failure, because that would make a quiet refresh less quiet.

Tests should pin down that no second request goes out with the interval unset, that 2000 leads to a 5000 millisecond wait after a reply, and that setting zero cancels a waiting task. With a list on screen, a quiet failure and a quiet empty reply must both leave contentLayout visible. From the error view, a quiet empty reply must lead to the empty view. Finally, replies of three and then four packets must leave four rows, and dismissing the dialog must stop further requests.

@@ -5,10 +5,14 @@
  * "client/live/redpacket" with the live id. The reply then either shows the content panel, with
  * the list, the sum and the count, or keeps the other panel and swaps the spinner for an empty or
  * an error view. The reload button repeats the fetch and the close icon dismisses the dialog.
+ * With setRefreshInterval the request is also repeated quietly while the dialog is open. Such a
+ * refresh shows no spinner, and a list already on screen stays if the reply brings no packets.
  */
 package com.bellaza.livecam.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +41,22 @@
 
     private TextView sumText, countText;
 
+    // Every refresh asks for the whole list again, so shorter intervals are raised to this one.
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 5000;
+
+    // Zero means that only fetchRankList loads the list.
+    private long refreshIntervalMillis = 0;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that comes in after the dismissal can still start the timer once.
+            if (isShowing()) {
+                requestPackets(true);
+            }
+        }
+    };
+
     public AcceptRedPacketDialog(Context context, String liveId) {
         super(context);
         this.setContentView(R.layout.dialog_accept_red_packet);
@@ -85,28 +105,72 @@
     }
 
     /**
+     * Reloads the list quietly while the dialog is open, each time the given number of
+     * milliseconds after the last reply. Values below five seconds are raised to five seconds,
+     * and zero or less turns the refresh off, which is the default. The cycle starts with the
+     * reply to fetchRankList, so a dialog that is shown again needs a new call of that method.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis > 0 ? Math.max(millis, MIN_REFRESH_INTERVAL_MILLIS) : 0;
+        if (refreshIntervalMillis == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is waiting, even when two replies arrive close together.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    /**
      * Resets to the loading state on every call, so an earlier result or error view never stays
      * visible while a new request runs. The request is asynchronous, and exactly one of the two
-     * callbacks below settles the final state.
+     * callbacks in requestPackets settles the final state.
      */
     public void fetchRankList() {
+        refreshHandler.removeCallbacks(refreshTask);
         contentLayout.setVisibility(View.GONE);
         otherLayout.setVisibility(View.VISIBLE);
         otherLayout.findViewById(R.id.progress_accept_progressbar).setVisibility(View.VISIBLE);
         otherLayout.findViewById(R.id.ll_accept_error_layout).setVisibility(View.GONE);
         otherLayout.findViewById(R.id.ll_accept_empty_layout).setVisibility(View.GONE);
 
+        requestPackets(false);
+    }
+
+    /**
+     * Sends the request. A quiet one leaves the screen alone until there is something better to
+     * show than what is already there.
+     */
+    private void requestPackets(final boolean quiet) {
         HttpLauncher launcher = new HttpLauncher(context, 0, Constants.Link.HOST, "client/live/redpacket");
         launcher.putParam("lid", liveId);
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object o) {
+                scheduleRefresh();
                 BeanRedPacketList result = (BeanRedPacketList) o;
                 // The list is shown only when succ is true, data and its list are non-null, and
                 // the list has at least one item. Any other reply, including a successful one with
-                // an empty list, falls through to the empty view.
+                // an empty list, falls through to the empty view, unless it answers a quiet
+                // refresh while a list is on screen.
                 if (result.succ && result.data != null && result.data.list != null && result.data.list.size() > 0) {
+                    // Each reply holds the whole list, so it gets a new adapter instead of being
+                    // added to the earlier items. The scroll position is carried over.
+                    Parcelable scrollState = packetList.getLayoutManager().onSaveInstanceState();
+                    adapter = new AcceptRedPacketAdapter(context);
                     adapter.addItems(result.data.list);
+                    packetList.setAdapter(adapter);
+                    packetList.getLayoutManager().onRestoreInstanceState(scrollState);
                     sumText.setText(result.data.sum);
                     // The count is placed into the %s slot of a fixed message template. The sum is
                     // shown as it arrives.
@@ -114,7 +178,7 @@
 
                     contentLayout.setVisibility(View.VISIBLE);
                     otherLayout.setVisibility(View.GONE);
-                } else {
+                } else if (!quiet || contentLayout.getVisibility() != View.VISIBLE) {
                     contentLayout.setVisibility(View.GONE);
                     otherLayout.setVisibility(View.VISIBLE);
                     otherLayout.findViewById(R.id.progress_accept_progressbar).setVisibility(View.GONE);
@@ -125,6 +189,11 @@
 
             @Override
             public void doFailure(int failureCode, String errorInfo) {
+                scheduleRefresh();
+                if (quiet) {
+                    // The next refresh tries again, so whatever is on screen stays.
+                    return;
+                }
                 // A transport-level failure shows the error view rather than the empty view, so
                 // the user can tell "no packets" apart from "could not load".
                 contentLayout.setVisibility(View.GONE);
